In the price alert list fragment, sliding a row's foreground out, sliding it back in, and opening a row's action each repeat the same steps to get from an alert item to its row on screen. The two slides also each spell out the same foreground animation. A change to row lookup or to the animation therefore has to be made in several places and can easily miss one. Please have each of these steps written only once in the fragment. Matching rules, animation duration, end positions and the behaviour for rows that are not laid out must all stay as they are.

Three methods in this fragment start from an item and need its row on screen. slidePriceAlertForegroundOut, slideForegroundInForItem and onNewPriceAlertOpenAction each call indexOfFirst on adapter.getItems(), pass the position to recyclerView.findViewHolderForAdapterPosition, and then use the holder's itemView. Only the condition that picks the item differs between them. The rest is the same two steps written three times, with the null holder handled in a slightly different way each time: a let block, an if check, and a safe call.

The two slide methods also share the animation. Both fetch R.id.frameForeground from the row, call animate(), set FOREGROUND_SLIDE_ANIM_DURATION, set translationX and start. The only real difference is the target offset. Sliding out uses the negative width of the foreground, and sliding in uses item.currentDx. If someone adds an interpolator to one of them, nothing reminds them that the other needs it too.

I split the shared work into two private functions, because the three callers do not all need the same thing. findItemView takes a predicate and returns the row's View or null. slideForeground takes that nullable view and animates its foreground. A single function that looks up and animates would not suit onNewPriceAlertOpenAction, which wants the view only as an anchor for actionRouter.show and must not move anything.

The matching rules have to stay with the callers. The slide-out finds its row by alert id among BasePriceAlertItem entries, because it receives a PriceAlert and not a list item. The slide-in compares the emitted item by equality, and the action compares actionRouter.item in the same way. Moving all three to the alert id would look tidier, but it could select a different row whenever equality and id disagree. A predicate parameter removes the repetition without touching that choice.

The target offset needs some care. The slide-out cannot know it before the foreground view has been found, since it depends on that view's width. Passing a plain Float would force the caller to look up frameForeground itself, which brings part of the duplication back. A boolean for direction would hide the use of item.currentDx. So slideForeground takes a function from the foreground view to a Float. The slide-out negates the width inside it, and the slide-in ignores the argument and returns item.currentDx.

Take an expired alert whose row is at position 3 and laid out, with a foreground 1080 px wide. Today indexOfFirst gives 3, the holder is found, and the foreground animates to translationX -1080. With the new code, findItemView resolves the same position 3 and returns that row's itemView, and slideForeground calls the supplied function with the foreground, gets -1080 and animates there with the same duration constant. For the slide-in, take an item whose currentDx is -400 when it is emitted. The method sets it to 0 first, so the animation target is 0 both before and after the change.

Rows that are missing or scrolled away are the edge case to preserve. If no item matches, indexOfFirst returns -1, and that value goes to findViewHolderForAdapterPosition today. I keep passing it through rather than adding a special branch, so the lookup receives exactly the same argument. When the holder is null, findItemView returns null. slideForeground then returns before touching any view, so neither slide animates, which is what the let block and the if check achieve now. onNewPriceAlertOpenAction still calls show with a null anchor in that situation.

Order matters in two spots. In slideForegroundInForItem the reset of currentDx stays ahead of the lookup, because the comparison is by equality and an item's equality might probably take that property into account. In onNewPriceAlertOpenAction I keep the row lookup in its own local value before the call to show, so requireContext() is still evaluated after the lookup. Neither ordering is likely to matter in practice, but there is no reason to alter it in a change that is only meant to remove repetition.

The comments need small adjustments. The remark about a null holder in the slide-out moves to the documentation of the shared functions, where the null case is now handled. The comment in the action method should speak of the row view instead of a holder, since no holder appears there any more. The explanation of the 1080 px example stays beside the slide-out, because the choice of offset remains in that method. No new import is required, as View and AdapterItem are already used in these methods.

Nothing changes for callers. Both new functions are private, and PriceAlertListActivity only constructs the fragment with no arguments. A test worth having would pin down four cases: a slide-out on a laid-out row ends at minus the foreground width, a slide-in ends at 0 with currentDx reset, a slide for a row that is not laid out does nothing, and an action for such a row is still shown with a null anchor. Those cases cover every path through the two shared functions.

@@ -118,20 +118,11 @@
     }
 
     private fun slidePriceAlertForegroundOut(priceAlert: PriceAlert) {
-        // The row is found by alert id among BasePriceAlertItem entries; the holder is null when
-        // that row is not laid out, and then nothing animates.
-        val position = adapter.getItems().indexOfFirst { it is BasePriceAlertItem<*, *> && it.alert?.id == priceAlert.id }
-        val holder = recyclerView.findViewHolderForAdapterPosition(position)
-
-        holder?.itemView?.let { itemView ->
-            val frameForeground = itemView.requireViewById<View>(R.id.frameForeground)
-            // Moving the foreground left by its own width takes it fully off screen, e.g. a 1080
-            // px wide foreground goes to translationX -1080 over 150 ms.
-            frameForeground.animate()
-                .setDuration(FOREGROUND_SLIDE_ANIM_DURATION)
-                .translationX(-frameForeground.width.toFloat())
-                .start()
-        }
+        // The row is found by alert id among BasePriceAlertItem entries.
+        val itemView = findItemView { it is BasePriceAlertItem<*, *> && it.alert?.id == priceAlert.id }
+        // Moving the foreground left by its own width takes it fully off screen, e.g. a 1080
+        // px wide foreground goes to translationX -1080 over 150 ms.
+        slideForeground(itemView) { foreground -> -foreground.width.toFloat() }
     }
 
     private fun slideForegroundInForItem(item: AdapterItem?) {
@@ -140,15 +131,24 @@
             // which returns the foreground to its resting position.
             item.currentDx = 0f
             // The row is matched by equality with the emitted item rather than by alert id.
-            val position = adapter.getItems().indexOfFirst { it == item }
-            val holder = recyclerView.findViewHolderForAdapterPosition(position)
-            if (holder != null) {
-                holder.itemView.requireViewById<View>(R.id.frameForeground).animate()
-                    .setDuration(FOREGROUND_SLIDE_ANIM_DURATION)
-                    .translationX(item.currentDx)
-                    .start()
-            }
-        }
+            slideForeground(findItemView { it == item }) { item.currentDx }
+        }
+    }
+
+    /**
+     * Animates the foreground of [itemView] to the horizontal offset that [targetX] gives for that
+     * foreground. Nothing animates when [itemView] is null.
+     */
+    private fun slideForeground(itemView: View?, targetX: (View) -> Float) {
+        if (itemView == null) {
+            return
+        }
+
+        val frameForeground = itemView.requireViewById<View>(R.id.frameForeground)
+        frameForeground.animate()
+            .setDuration(FOREGROUND_SLIDE_ANIM_DURATION)
+            .translationX(targetX(frameForeground))
+            .start()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -166,12 +166,11 @@
     }
 
     private fun onNewPriceAlertOpenAction(actionRouter: ActionItem<*>) {
-        // The holder is null when the row is not currently laid out, and the action is then shown
+        // The row view is null when the row is not currently laid out, and the action is then shown
         // with a null anchor view.
-        val position = adapter.getItems().indexOfFirst { actionRouter.item == it }
-        val holder = recyclerView.findViewHolderForAdapterPosition(position)
-
-        actionRouter.show(requireContext(), holder?.itemView)
+        val anchorView = findItemView { actionRouter.item == it }
+
+        actionRouter.show(requireContext(), anchorView)
     }
 
     override fun onRefresh() {
@@ -233,6 +232,15 @@
     //endregion
 
     //region HELPER METHODS
+    /**
+     * Returns the row view of the first item that matches [predicate], or null when no item matches
+     * or the matching row is not currently laid out.
+     */
+    private fun findItemView(predicate: (AdapterItem) -> Boolean): View? {
+        val position = adapter.getItems().indexOfFirst(predicate)
+        return recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     private fun <T> observe(liveData: LiveData<T?>, observer: Observer<T?>) {
         // Binding to viewLifecycleOwner removes these observers when the view is destroyed, so a
         // recreated view does not receive duplicate callbacks.
